The alarm dialog always offers 0 to 30 minutes before the event. A caller cannot allow a longer lead time, nor stop the user from choosing a reminder further ahead than the time that is left. Let callers choose the upper limit with setMaxMinutes, called before the view is created. Without that call the limit stays 30, and a limit below 1 counts as 1. The starting thumbs must always fit under the limit, including a default of 30 or more on the ordinary dialog, which today puts the right thumb past the last minute.

The bar is built with a fixed setTickCount(31), and the comment beside it says the indices 0 through 30 are used directly as minutes. The tick count is therefore the only thing that decides how early an alarm can be. Nothing lets a caller influence it, so an event that begins in ten minutes offers the same thirty minutes as one that begins tomorrow, and an event that deserves an hour's notice cannot have it.

The need is for one number per dialog: the largest minute on offer. Because index and minute are the same thing here, the tick count follows from it as that number plus one, counting the tick for zero. With the limit at 30 this gives 31, exactly what the bar gets now. With 10 it gives 11 ticks, and with 60 it gives 61. The index that is stored and forwarded through minuteChange keeps its meaning, so no conversion is needed.

A setter suits this better than another parameter on newInstance. The dialog is already configured by setters after creation: the default position goes in through setRightThumbIndexDefaultTag and the callback through setAlarmCallback. The product detail controller and the list adapter both create the dialog and then call those two, so a third optional call fits the same pattern and leaves both of them compiling as they are. Since neither makes the new call, both keep the limit of 30. I keep the value in an instance field, because a limit belongs to one event and should not leak into the next dialog.

The tick count alone is not enough, because the opening position depends on it too. At present setThumbIndices receives the default for the left thumb and the default plus one for the right. With a limit of 10 and the fallback default of 15, that would ask for indices 15 and 16 on a bar whose last index is 10. So the left start has to be the smaller of the default and the limit minus one, with the right thumb still one tick past it. For this example the thumbs land on 9 and 10.

The same calculation closes a gap that exists without any new option. If the default text is "30", the present call asks for 30 and 31, while 31 ticks end at index 30. How RangeBar reacts to an index past its end still has to be checked, but it is not a position the bar has. The callers pass a value called lastThumbIndex, which is probably the minute chosen last time, so 30 is a plausible input. With the new start the thumbs open at 29 and 30.

For defaults that already fit, nothing moves. "15" under the limit of 30 gives the smaller of 15 and 29, so the thumbs stay at 15 and 16, and "10" stays at 10 and 11. The highest default that passes through untouched is 29, which gives 29 and 30 as it does today. I leave negative text alone: "-5" parses to -5 and is handed on as it is now, because a limit at the top of the range has no bearing on it.

A limit of zero or less needs a decision. The two thumbs sit on neighbouring ticks, so the smallest usable bar has the indices 0 and 1, which means a limit of 1. I raise anything lower to 1 and do not fall back to 30. A caller that passes the minutes remaining could well arrive at 0, and answering that with a half-hour range would be the opposite of what it asked for. At a limit of 1 the left start is at most 0, so the thumbs open at 0 and 1.

Order matters in two ways. The lowering must not happen inside setRightThumbIndexDefaultTag, since a caller may set the default first and the limit second, and the result would then depend on the sequence. I work it out when the view is built, when both values are known. For the same reason the limit has to be set before onCreateView, just as the default must be, and the comments on both setters should say what takes effect there.

I set no upper bound on the limit. A very large one would crowd the ticks, but how many remain readable depends on the bar's width, and the caller is better placed to judge that. The opening comment that promises 31 ticks, the one beside the tick count and the one about the thumb positions all stop being accurate, so they need new wording.

A test should pin the pairs of limit and default: no limit with "15" opening at 15 and 16, no limit with "30" at 29 and 30, 10 with "15" at 9 and 10, 60 with "45" at 45 and 46, and 0 with any ordinary default at 0 and 1. It should also check 31 ticks when the limit is never set, and the same outcome whichever of the two setters runs first.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lets the user choose how many minutes before an event an alarm should
- * fire, using a RangeBar with 31 ticks (0 to 30). Moving the right thumb stores the index,
+ * fire, using a RangeBar with one tick per minute from 0 up to a maximum, which is 30 unless
+ * setMaxMinutes says otherwise. Moving the right thumb stores the index,
  * forwards it through minuteChange and rewrites the hint. Tapping the confirm text sends the
  * stored index through onPositiveButtonClick. Both listeners call the callback directly, so
  * setAlarmCallback must run before the view is in use. The title and hint wording come from a
@@ -44,6 +45,17 @@
 	
 	private int rightThumbIndexDefaultTag = 15;
 	
+	/**
+	 * The upper end of the bar when no caller asks for another one.
+	 */
+	private static final int DEFAULT_MAX_MINUTES = 30;
+	
+	/**
+	 * The most minutes before the event that the user can choose. Always at least 1, because the
+	 * two thumbs start on neighbouring ticks.
+	 */
+	private int maxMinutes = DEFAULT_MAX_MINUTES;
+	
 	public static SetAlarmDialog newInstance(boolean isOpenTag) {
 		dialog = new SetAlarmDialog();
 		isOpenReward = isOpenTag; 
@@ -52,7 +64,8 @@
 	
 	/**
 	 * Empty or non-numeric text falls back to 15; for example, "10" gives 10 and "abc" gives 15.
-	 * Call this before onCreateView, which is where the value is applied.
+	 * Call this before onCreateView, which is where the value is applied. A value too high for
+	 * the maximum is lowered there, so this and setMaxMinutes can be called in either order.
 	 */
 	public void setRightThumbIndexDefaultTag(String rightThumbIndexDefaultTag) {
 		try {
@@ -65,6 +78,23 @@
 			e.printStackTrace();
 			this.rightThumbIndexDefaultTag = 15;
 		}
+	}
+
+	/**
+	 * Sets the most minutes before the event that the user can choose; for example, 10 offers 0
+	 * to 10 and 60 offers 0 to 60. Anything below 1 counts as 1. Without this call the maximum
+	 * is 30. Call this before onCreateView, which is where the value is applied.
+	 */
+	public void setMaxMinutes(int maxMinutes) {
+		this.maxMinutes = Math.max(1, maxMinutes);
+	}
+	
+	/**
+	 * The default position, lowered if necessary so that the right thumb, one tick further on,
+	 * does not pass the maximum. With a maximum of 10, a default of 15 gives 9.
+	 */
+	private int getLeftThumbStart() {
+		return Math.min(rightThumbIndexDefaultTag, maxMinutes - 1);
 	}
 
 	public void setAlarmCallback(AlarmSetCallback alarmSetCallback) {
@@ -86,8 +116,9 @@
 		rangebar = (RangeBar) rootView.findViewById(R.id.rangebar1);
 		rangebar.setThumbImageNormal(R.drawable.seekbar_thumb);
 		rangebar.setThumbImagePressed(R.drawable.seekbar_thumb);
-		// 31 ticks give indices 0 through 30, which are used directly as minutes.
-		rangebar.setTickCount(31);
+		// One tick more than the maximum, because index 0 counts too. The indices are used
+		// directly as minutes, so the usual maximum of 30 needs 31 ticks.
+		rangebar.setTickCount(maxMinutes + 1);
 		rangebar.setTickHeight(15);
 		rangebar.setBarWeight(5);
 		rangebar.setBarColor(Color.parseColor("#ffcc33"));
@@ -120,9 +151,11 @@
 		});
 		
 		// Runs last, so every view the listener touches is already bound. The left thumb goes to
-		// the default and the right one sits one tick past it; a default of 15 places them at 15
-		// and 16.
-		rangebar.setThumbIndices(rightThumbIndexDefaultTag, rightThumbIndexDefaultTag+1);
+		// the default, or lower if the maximum leaves no tick after it, and the right one sits
+		// one tick past it. With the usual maximum of 30, a default of 15 places them at 15 and
+		// 16, and a default of 30 places them at 29 and 30.
+		int leftThumbStart = getLeftThumbStart();
+		rangebar.setThumbIndices(leftThumbStart, leftThumbStart+1);
 		
 		return rootView;
 	}
